The popup keeps the facts about each panorama mode in three places: the five click handlers pass the picked icon, the landscape drawable and the default speed; the highlight switch pairs each mode value with its button and its pressed and bottom icons; and switchLandUI repeats the unpressed landscape drawable per mode. Adding a mode or changing an icon means editing all three and keeping them in step by hand. Each mode's resources and speed should be defined once. Behaviour, icons, speeds, callbacks and public methods must stay exactly as they are today.

Today every mode in the popup is written out three times. The five @OnClick methods each call handleModeBtnClick with a portrait icon, the numeric mode, a landscape drawable and a default speed. handleBottomBtnClick switches on the same numeric values 1, 2, 4, 5 and 6 and, for each, names the popup's own mode button, its pressed drawable and the icon for the portrait bottom button. switchLandUI switches on those values a third time to pick the unpressed landscape drawable. The drawable that switchLandUI uses for mode 4, cylinder_mode_btn_unpressed, is also passed by circle_mode_btn, so the same pairing lives in two spots that nothing ties together.

That layout is the weakness. A new mode, or a changed icon for an existing one, has to be made in three methods, and a mistake in any of them gives a popup that highlights one icon and sets another, without any compile error. The handler parameter names make it worse: handleModeBtnClick calls its third argument pressedId, yet every caller passes an _unpressed drawable, and updateBottomBtnUI calls its arguments portResId and landResId when the first one goes to the popup's mode button and the second to the portrait bottom button. The names describe the wrong thing.

I want a single table: one entry per mode holding its numeric value, the icon the external portrait button shows once picked (yuyan_normal and so on), the icon the portrait bottom button shows while the mode is current (yuyan and so on), the pressed and unpressed mode-button drawables, and the default speed. A private nested enum fits this well: the set of modes is fixed, each entry is a row of constants, and Java gives me values() for a lookup by number. I call it PanoMode, keep it private so nothing outside the class depends on it, and give it a static fromValue that returns null for a number with no entry.

I consider the alternative that the code already hints at, which is to keep the int switches and just pull the drawable IDs into named constants. That would tidy the names but still leave three switches that must agree, so it misses the actual problem. A map keyed by Integer would work too, but it needs boxing, separate arrays or a holder class anyway, and reads worse than an enum whose constructor lines show each mode's full row at a glance.

One piece cannot go into the enum: the mode buttons themselves. They are instance fields bound by ButterKnife in setupPopup, after construction, and a nested enum is implicitly static. So I add a small private helper, getModeBtn, that switches on the enum constant and returns the matching field. That is still a switch, but it maps to views rather than resources, so it only needs to change when a button is added to the layout, and it matches on named constants instead of bare numbers. I let NAVI share the default branch so the method always returns a field and the compiler needs no dead return.

The click handlers then shrink to a single call each, handleModeBtnClick(PanoMode.FISH_EYE) and so on, keeping their names and their @OnClick annotations, because the generated binding calls fish_eye_btn(), circle_mode_btn() and the others by name. The public fields stay as they are for the same reason.

handleModeBtnClick takes the enum entry. It still dismisses first, still compares mCurrentPanoMode with the entry's value, still sets the portrait icon, the landscape drawable when mLandModeBtn is non-null, and calls setPlayMode only on a change, and still calls setSpeed with the entry's speed in every case. The comment above the check stays true word for word.

handleBottomBtnClick becomes a lookup: fromValue, return when it yields null, otherwise updateBottomBtnUI with the button from getModeBtn, the entry's pressed drawable and its bottom icon. The comment there says that mode 3 or any other value "matches no case"; with a lookup that wording is no longer accurate, so I change it to say the value has no entry and leaves every button as inflated. updateBottomBtnUI keeps its signature shape and order but gets honest parameter names, modeBtn, pressedResId and bottomResId; it is private, so nothing else notices.

switchLandUI keeps its public signature, since the activity calls popWindow.switchLandUI(mLandModeBtn, mPanoMode). The null guard stays first, then fromValue, a return for unknown modes, and setImageResource with the entry's unpressed drawable. Its doc comment, which says a null button or an unlisted mode leaves it unchanged, remains correct.

To check equivalence I walk through two inputs. Say the popup opens in portrait with current mode 1 and the user taps circle_mode_btn. Today handleModeBtnClick gets yuanzhu_normal, 4, cylinder_mode_btn_unpressed and 1.f; 1 differs from 4, so the portrait button shows yuanzhu_normal, the landscape button (if set) shows cylinder_mode_btn_unpressed, setPlayMode(4) runs, then setSpeed(1.0). With the table, PanoMode.CIRCLE holds value 4, normalResId yuanzhu_normal, unpressedResId cylinder_mode_btn_unpressed and speed 1.f, so the exact same calls happen in the same order. Earlier, when that popup opened, handleBottomBtnClick with 1 set mFishEyeModeBtn to pano_mode_btn_pressed and the bottom button to yuyan; under the table FISH_EYE resolves to mFishEyeModeBtn via getModeBtn with the same two drawables.

The second input is the awkward one: startPopWindow called with mode 3. Today no case matches, so nothing changes. Under the new lines fromValue(3) returns null and the method returns before touching anything, which is the same result. switchLandUI with 3 likewise changes nothing in both versions, and with a null button it returns before the lookup, also as before.

The easy place to slip is copying the rows. Each row needs its speed carried over exactly: 0.3f for fish eye, 0.003f for the double image mode, 1.f for the circle mode, 0.3f for the four image mode and 0.3f for navi. The bottom icons are yuyan, ershitu, yuanzhu, sishitu and yuyansi, and the pressed and unpressed drawables have to stay paired to the same mode the old switches used: pano_mode_btn for 1, double_pic_mode_btn for 2, cylinder_mode_btn for 4, four_pic_mode_btn for 5 and pano_navi_mode_btn for 6. I check each constructor line against the three old switches.

Nothing outside the class changes. create, setupPopup, startPopWindow, isPortLayout, isLandLayout, switchLandUI and the five click methods keep their names and signatures, so the activity and the ButterKnife binding compile and behave as before. The enum uses only R.drawable references the file already has, so no imports are needed. Resource IDs in the app module are plain ints, so passing them to enum constructors is fine.

A test worth writing drives each click method with a mocked callback and ImageViews and asserts, for every mode, the portrait icon, the landscape drawable, whether setPlayMode fires when the mode is already current, and the speed value. A second test should call switchLandUI and the highlight path with each of 1, 2, 4, 5, 6 and with 3 and a null button, pinning that unknown values and null leave the views untouched. Those tests would catch any mismatched row in the table.

@@ -52,6 +52,53 @@
      */
     private int mCurrentPanoMode;
 
+    /**
+     * Per-mode resources: the icon the external portrait button shows once the mode is picked,
+     * the icon the portrait bottom button shows while the mode is current, the pressed and
+     * unpressed mode-button drawables, and the speed reported when the mode is picked.
+     */
+    private enum PanoMode {
+        FISH_EYE(1, R.drawable.yuyan_normal, R.drawable.yuyan,
+                R.drawable.pano_mode_btn_pressed, R.drawable.pano_mode_btn_unpressed, 0.3f),
+        DOUBLE_IMG(2, R.drawable.ershitu_normal, R.drawable.ershitu,
+                R.drawable.double_pic_mode_btn_pressed, R.drawable.double_pic_mode_btn_unpressed, 0.003f),
+        CIRCLE(4, R.drawable.yuanzhu_normal, R.drawable.yuanzhu,
+                R.drawable.cylinder_mode_btn_pressed, R.drawable.cylinder_mode_btn_unpressed, 1.f),
+        FOUR_IMG(5, R.drawable.sishitu_normal, R.drawable.sishitu,
+                R.drawable.four_pic_mode_btn_pressed, R.drawable.four_pic_mode_btn_unpressed, 0.3f),
+        NAVI(6, R.drawable.yuyansi_normal, R.drawable.yuyansi,
+                R.drawable.pano_navi_mode_btn_pressed, R.drawable.pano_navi_mode_btn_unpressed, 0.3f);
+
+        final int value;
+        final int normalResId;
+        final int bottomResId;
+        final int pressedResId;
+        final int unpressedResId;
+        final float defaultSpeed;
+
+        PanoMode(int value, int normalResId, int bottomResId, int pressedResId, int unpressedResId,
+                 float defaultSpeed) {
+            this.value = value;
+            this.normalResId = normalResId;
+            this.bottomResId = bottomResId;
+            this.pressedResId = pressedResId;
+            this.unpressedResId = unpressedResId;
+            this.defaultSpeed = defaultSpeed;
+        }
+
+        /**
+         * Returns the mode with the given value, or null when no mode has it.
+         */
+        static PanoMode fromValue(int value) {
+            for (PanoMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public static PanoPopup create() {
         return new PanoPopup();
     }
@@ -80,78 +127,85 @@
 
     @OnClick(R.id.fish_eye_btn)
     public void fish_eye_btn() {
-        handleModeBtnClick(R.drawable.yuyan_normal, 1, R.drawable.pano_mode_btn_unpressed, 0.3f);
+        handleModeBtnClick(PanoMode.FISH_EYE);
     }
 
     @OnClick(R.id.circle_mode_btn)
     public void circle_mode_btn() {
-        handleModeBtnClick(R.drawable.yuanzhu_normal, 4, R.drawable.cylinder_mode_btn_unpressed, 1.f);
+        handleModeBtnClick(PanoMode.CIRCLE);
     }
 
     @OnClick(R.id.navi_mode_btn)
     public void navi_mode_btn() {
-        handleModeBtnClick(R.drawable.yuyansi_normal, 6, R.drawable.pano_navi_mode_btn_unpressed, 0.3f);
+        handleModeBtnClick(PanoMode.NAVI);
     }
 
     @OnClick(R.id.double_img_btn)
     public void double_img_btn() {
-        handleModeBtnClick(R.drawable.ershitu_normal, 2, R.drawable.double_pic_mode_btn_unpressed, 0.003f);
+        handleModeBtnClick(PanoMode.DOUBLE_IMG);
     }
 
     @OnClick(R.id.four_img_btn)
     public void four_img_btn() {
-        handleModeBtnClick(R.drawable.sishitu_normal, 5, R.drawable.four_pic_mode_btn_unpressed, 0.3f);
+        handleModeBtnClick(PanoMode.FOUR_IMG);
     }
 
     /**
      * 处理全景模式按钮点击
      */
-    private void handleModeBtnClick(int normalId, int newPanoMode, int pressedId, float defaultSpeed) {
+    private void handleModeBtnClick(PanoMode mode) {
         mPopupWindow.dismiss();
         // Re-selecting the current mode skips the icon change and setPlayMode but still resets the
         // speed; e.g. with mode 1 open, tapping circle_mode_btn shows yuanzhu_normal, sets the
         // landscape button to cylinder_mode_btn_unpressed, calls setPlayMode(4), then
         // setSpeed(1.0).
-        if (mCurrentPanoMode != newPanoMode) {
-            mPortModeBtn.setImageResource(normalId);
+        if (mCurrentPanoMode != mode.value) {
+            mPortModeBtn.setImageResource(mode.normalResId);
             if (mLandModeBtn != null) {
-                mLandModeBtn.setImageResource(pressedId);
+                mLandModeBtn.setImageResource(mode.unpressedResId);
             }
-            mPanoPopupCallback.setPlayMode(newPanoMode);
-        }
-        mPanoPopupCallback.setSpeed(defaultSpeed);
+            mPanoPopupCallback.setPlayMode(mode.value);
+        }
+        mPanoPopupCallback.setSpeed(mode.defaultSpeed);
     }
 
 
     private void handleBottomBtnClick(View view, int currentPanoMode) {
         // Marks the button for the current mode with its pressed drawable; mode 3 or any other
-        // value matches no case and leaves every button as inflated.
-        switch (currentPanoMode) {
-            case 1:
-                updateBottomBtnUI(mFishEyeModeBtn, R.drawable.pano_mode_btn_pressed, view, R.drawable.yuyan);
-                break;
-            case 2:
-                updateBottomBtnUI(mDoubleImgModeBtn, R.drawable.double_pic_mode_btn_pressed, view, R.drawable.ershitu);
-                break;
-            case 4:
-                updateBottomBtnUI(mCircleModeBtn, R.drawable.cylinder_mode_btn_pressed, view, R.drawable.yuanzhu);
-                break;
-            case 5:
-                updateBottomBtnUI(mFourImgModeBtn, R.drawable.four_pic_mode_btn_pressed, view, R.drawable.sishitu);
-                break;
-            case 6:
-                updateBottomBtnUI(mNaviModeBtn, R.drawable.pano_navi_mode_btn_pressed, view, R.drawable.yuyansi);
-                break;
-        }
-    }
-
-
-    private void updateBottomBtnUI(ImageView bottom, int portResId, View playViewParent, int landResId) {
-        bottom.setImageResource(portResId);
+        // value has no entry and leaves every button as inflated.
+        PanoMode mode = PanoMode.fromValue(currentPanoMode);
+        if (mode == null) {
+            return;
+        }
+        updateBottomBtnUI(getModeBtn(mode), mode.pressedResId, view, mode.bottomResId);
+    }
+
+    /**
+     * Returns the popup's bound button for the given mode.
+     */
+    private ImageView getModeBtn(PanoMode mode) {
+        switch (mode) {
+            case FISH_EYE:
+                return mFishEyeModeBtn;
+            case DOUBLE_IMG:
+                return mDoubleImgModeBtn;
+            case CIRCLE:
+                return mCircleModeBtn;
+            case FOUR_IMG:
+                return mFourImgModeBtn;
+            case NAVI:
+            default:
+                return mNaviModeBtn;
+        }
+    }
+
+
+    private void updateBottomBtnUI(ImageView modeBtn, int pressedResId, View playViewParent, int bottomResId) {
+        modeBtn.setImageResource(pressedResId);
         // Only the portrait layout has a bottom button, which is set to show the icon of the
         // current mode.
         if (isPortLayout(playViewParent)) {
-            mPortBottomBtn.setImageResource(landResId);
+            mPortBottomBtn.setImageResource(bottomResId);
         }
     }
 
@@ -205,22 +259,10 @@
         if (landBtn == null) {
             return;
         }
-        switch (mode) {
-            case 1:
-                landBtn.setImageResource(R.drawable.pano_mode_btn_unpressed);
-                break;
-            case 4:
-                landBtn.setImageResource(R.drawable.cylinder_mode_btn_unpressed);
-                break;
-            case 6:
-                landBtn.setImageResource(R.drawable.pano_navi_mode_btn_unpressed);
-                break;
-            case 2:
-                landBtn.setImageResource(R.drawable.double_pic_mode_btn_unpressed);
-                break;
-            case 5:
-                landBtn.setImageResource(R.drawable.four_pic_mode_btn_unpressed);
-                break;
-        }
+        PanoMode panoMode = PanoMode.fromValue(mode);
+        if (panoMode == null) {
+            return;
+        }
+        landBtn.setImageResource(panoMode.unpressedResId);
     }
 }
